The notification tests check each event once, on a single service instance started once. Nothing checks what happens when the system sends a second start command to a running service, or when the service is destroyed and then created again. Either case could leave two sets of listeners, so each change shows twice, or none, so nothing shows. Nothing checks that notifications come back after the switch is turned off and on again, or that a second like still notifies. The tests should pin all of this down. The like-writing steps, copied into several tests, should be stated once.

The tests drive MeuServico through Robolectric. iniciarServico builds the service, calls create and then startCommand(0, 1), and idles so the listeners attach before anything is written. conferir then asserts that exactly one notification is showing, with the given title, text and target screen, and cancels them all. Because conferir demands a count of exactly one, any case that raises a notification twice fails right away. That makes it a good tool for catching duplicated listeners, but only if some test gives the service a chance to duplicate them.

No test does that today. Every test starts the service once through iniciarServico, and the only lifecycle case is servicoParadoNaoAvisaMais, which destroys the service and expects silence. On Android, onStartCommand can arrive again for a service that is already running, for example when something calls startService a second time. If the service attaches its Chat, AlertaPrivado and Usuario listeners inside onStartCommand without checking whether they are already attached, a second start doubles them. Take a chat message "Reunião às 10h" from BRUNO. With one start it gives one notification. After two starts it would give two, and the present tests would still pass, because none of them starts the service twice.

The destroy test leaves a second gap. It proves that after destroy nothing is shown, but it cannot tell a correct service from one that guards against double attachment with a static flag. Such a service removes its listeners on destroy but keeps the flag set, so a freshly created instance skips attaching and stays silent for good. The destroy test would still pass, since silence is what it expects. Only a test that destroys the service, creates it again and then expects exactly one notification per change can tell the two apart. This matters because the system kills and restarts background services. A fix for the double-start problem that breaks restart would go unnoticed.

So I want two lifecycle tests. servicoIniciadoDuasVezesAvisaUmaVez takes the controller from iniciarServico, calls startCommand(0, 2) on it, idles, and then runs a chat message, a private message and a like, each followed by conferir. servicoRecriadoAvisaUmaVez calls iniciarServico().destroy(), then iniciarServico() again, and checks a chat message and a like the same way. Together they require that the service listens exactly once per live instance. Neither test tells the service how to achieve that.

I use the second start id, 2, because that is what the system would pass for a later start. Flags stay 0, as in iniciarServico, so the only difference from the first start is that it is a repeat. I call idle() after it, just as iniciarServico does, so any listeners the second start might add are in place before the first write. Without that idle, a duplicate listener could attach only after the message was processed, and the test would miss exactly what it is meant to catch.

In the double-start test, the order of the events follows what the existing tests already establish. The chat message comes first, then AlertaPrivado/<CPF> followed by the MensagensRegistrar entry, which mensagemParticularECurtidaAvisam shows yields one notification that opens Mensagens, and then the like. Putting the like last keeps the user's nome change from touching the other two checks. The chat rule, going by the comment in mensagemNovaDeOutroAvisaUmaVez, filters on the sender CPF, so it should not depend on nome anyway. Still, it costs nothing to avoid the question.

The Notificar switch is tested only in the off direction. notificacoesDesligadasNaoAvisam saves "0" and expects nothing, and the comment there points elsewhere for "1" as the on state. A service that reads the preference once and caches "off", or that treats any stored value as off, would pass every current test. notificacoesReligadasVoltamAAvisar saves "0" and then "1" on a Notificar built from app, starts the service, and expects the chat message "Oi" from Bruno Lima and a like to notify as usual. I switch the preference before starting the service, not while it runs, because the present tests give no sign of whether the service rereads the preference per event. Pinning that down would be a separate decision.

The like path has its own gap. mensagemParticularECurtidaAvisam checks one like, and then checks that renaming back to "Ana Maria" with random "5678" stays silent. It never checks that a later like still works. If the service remembered the last liker and suppressed repeats, as the chat path does for repeated text, a second like from the same person after the user's own rename would be dropped. I add a like from Bruno Lima with random "9012" after the silent rename, and expect "Bruno Lima" / "Curtiu sua mensagem!" opening Chat. Under the present lines the test ends after the silent rename, so this case is not covered at all. Under the new lines, a service that dropped the repeat would fail conferir with a count of 0. I keep the same liker on purpose, because I do not want to introduce new people into the fixtures.

The like is written as two gravar calls, nome first and random second. That pair appears in three tests already and would appear in three more. I fold it into a helper, curtida(quem, random), next to mensagemNoChat. It keeps the order nome then random, the same order every current test uses, so the existing tests behave as before. The comment on the like in mensagemParticularECurtidaAvisam stays, since it explains the signalling. I extend it to say that a later like notifies again. The unchanged assertions still read the same, and the old checks keep their values: "1234" for the first like and "5678" for the silent rename.

The header comment lists what the tests cover. It would be wrong once the lifecycle and switch cases exist, so I update it. It now mentions curtida alongside the other helpers, the switch turned off and on again, and a service started twice or created again after destroy.

I considered checking for duplicates through notificacoes().size() directly in the new tests instead of conferir. That would lose the title, text and target checks, which cost nothing here. conferir already asserts a count of exactly one and cancels afterwards, so each later check starts from zero. I also considered building a second ServiceController for the double-start case. That would give two service objects, which is the recreate case, not the repeated-start case, so the same controller has to receive the second startCommand.

The new tests rely only on things the file already uses: entrar, gravar, ref, idle, ServiceController, Notificar, OnlinesLista2 and the screen classes. No new import is needed. gravar probably idles the looper after writing, as the existing tests assume when they assert right after it, so curtida needs no extra idle.

What these tests pin down: one notification per change after a repeated start; one per change after destroy and re-creation, so neither zero nor two; notifications return once the switch is back on "1"; and a second like after the user's own rename still notifies. The existing checks stay exactly as strict as before.

@@ -3,9 +3,10 @@
  * notifications. iniciarServico creates and starts the service and runs the looper so its
  * listeners attach. mensagemNoChat pushes a message under Chat and idles. conferir asserts that
  * exactly one notification is showing, with the given title, text and target screen, and then
- * cancels all of them so the next check starts from zero. The tests cover group chat messages,
- * private-message alerts, likes signalled through Usuario/<CPF>, the Notificar switch, a destroyed
- * service and a missing CPF.
+ * cancels all of them so the next check starts from zero. curtida writes a like the way it is
+ * signalled, through Usuario/<CPF>. The tests cover group chat messages, private-message alerts,
+ * likes, the Notificar switch turned off and on again, a destroyed service, a service started twice
+ * or created again after being destroyed, and a missing CPF.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -53,6 +54,13 @@
         idle();
     }
 
+    private void curtida(String quem, String random) {
+        // A like rewrites the signed-in user's own node: nome becomes the liker and random a fresh
+        // value. nome is written first, so the random change already sees the new name.
+        gravar("Usuario/" + CPF + "/nome", quem);
+        gravar("Usuario/" + CPF + "/random", random);
+    }
+
     /** The one notification shown, with its title, text and the screen it opens. */
     private void conferir(String titulo, String texto, Class<?> abre) {
         List<Notification> mostradas = notificacoes().getAllNotifications();
@@ -95,13 +103,13 @@
 
         // A like is signalled by changing the user's own node: nome is set to the liker and random
         // to a new value. When nome is changed back to the user's own name, no notification is
-        // raised.
-        gravar("Usuario/" + CPF + "/nome", "Bruno Lima");
-        gravar("Usuario/" + CPF + "/random", "1234");
+        // raised. A later like with a fresh random value notifies again.
+        curtida("Bruno Lima", "1234");
         conferir("Bruno Lima", "Curtiu sua mensagem!", Chat.class);
-        gravar("Usuario/" + CPF + "/nome", "Ana Maria");
-        gravar("Usuario/" + CPF + "/random", "5678");
+        curtida("Ana Maria", "5678");
         assertEquals(0, notificacoes().size());
+        curtida("Bruno Lima", "9012");
+        conferir("Bruno Lima", "Curtiu sua mensagem!", Chat.class);
     }
 
     @Test
@@ -111,8 +119,7 @@
         new Notificar(app).salvarUsuarioPreferencia("0");
         iniciarServico();
         mensagemNoChat("Oi", "Bruno Lima", BRUNO);
-        gravar("Usuario/" + CPF + "/nome", "Bruno Lima");
-        gravar("Usuario/" + CPF + "/random", "1234");
+        curtida("Bruno Lima", "1234");
         assertEquals(0, notificacoes().size());
     }
 
@@ -123,8 +130,7 @@
         // its listeners must stop with it.
         iniciarServico().destroy();
         mensagemNoChat("Reunião às 10h", "Bruno Lima", BRUNO);
-        gravar("Usuario/" + CPF + "/nome", "Bruno Lima");
-        gravar("Usuario/" + CPF + "/random", "1234");
+        curtida("Bruno Lima", "1234");
         assertEquals(0, notificacoes().size());
     }
 
@@ -135,4 +141,51 @@
         mensagemNoChat("Outra", "Bruno Lima", BRUNO);
         assertEquals(0, notificacoes().size());
     }
+
+    @Test
+    public void servicoIniciadoDuasVezesAvisaUmaVez() {
+        entrar(CPF, "Ana Maria");
+        // The system may deliver a second start to a running service. It must not attach a second
+        // set of listeners, or every change would be shown twice and conferir would see two.
+        ServiceController<MeuServico> servico = iniciarServico();
+        servico.startCommand(0, 2);
+        idle();
+
+        mensagemNoChat("Reunião às 10h", "Bruno Lima", BRUNO);
+        conferir("Bruno Lima", "Reunião às 10h", Chat.class);
+        gravar("AlertaPrivado/" + CPF, 4321);
+        gravar("MensagensRegistrar/" + CPF + "/" + BRUNO, new OnlinesLista2("Bruno Lima", null, BRUNO, null));
+        conferir("Você tem uma", "Mensagem Particular!", Mensagens.class);
+        curtida("Bruno Lima", "1234");
+        conferir("Bruno Lima", "Curtiu sua mensagem!", Chat.class);
+    }
+
+    @Test
+    public void servicoRecriadoAvisaUmaVez() {
+        entrar(CPF, "Ana Maria");
+        // Destroyed and then created again, as when the system kills and restarts the service.
+        // Only the new instance may listen: each change gives exactly one notification, not none.
+        iniciarServico().destroy();
+        iniciarServico();
+
+        mensagemNoChat("Reunião às 10h", "Bruno Lima", BRUNO);
+        conferir("Bruno Lima", "Reunião às 10h", Chat.class);
+        curtida("Bruno Lima", "1234");
+        conferir("Bruno Lima", "Curtiu sua mensagem!", Chat.class);
+    }
+
+    @Test
+    public void notificacoesReligadasVoltamAAvisar() {
+        entrar(CPF, "Ana Maria");
+        // Turned off with "0" and back on with "1": the last choice is the one in force.
+        Notificar notificar = new Notificar(app);
+        notificar.salvarUsuarioPreferencia("0");
+        notificar.salvarUsuarioPreferencia("1");
+        iniciarServico();
+
+        mensagemNoChat("Oi", "Bruno Lima", BRUNO);
+        conferir("Bruno Lima", "Oi", Chat.class);
+        curtida("Bruno Lima", "1234");
+        conferir("Bruno Lima", "Curtiu sua mensagem!", Chat.class);
+    }
 }
